If the user leaves the camera screen for another one on the back stack while a document is being recognized, the end of that recognition crashes the app, because the fragment has no view at that moment. Coming back before it ends shows an idle screen with the shutter available. The host should always hear about the state change, and a recreated screen should show a recognition still in progress.

Today `onRecognizing` does two jobs in a fixed order. It looks up four widgets through `requireView()` and sets their visibility, and only then calls `recognitionListener?.onRecognizing(isRecognizing)`. `requireView()` throws `IllegalStateException` when the fragment has no view. That is a normal situation for a fragment replaced with a back stack entry: its view is destroyed while the instance lives on. The presenter is probably released only in the fragment's own `onDestroy`, so it can still report a result in that window, although I have to check that its `onDestroy` is the only thing that silences it.

The second half of the problem is that the state lives only in the widgets. `onViewCreated` calls `loadControls()` and never consults whether a recognition is running. A view inflated during one therefore has whatever visibility the layout declares, presumably the idle look with the shutter showing. The user can then tap it and start a second capture while the first document is still being processed.

Merely swapping `requireView()` for a nullable lookup would stop the crash but leave the recreated screen wrong. Cancelling the work when the view goes away would also avoid the exception, but it would throw away a result the host is probably waiting for. I prefer to remember the last reported value in a `recognizing` field, move the widget work into `showRecognizing`, which takes the root view, and call that from both places. `onRecognizing` stores the value, updates the view if there is one, and always notifies the host. `onViewCreated` applies the state after `loadControls()`, and only when it is true, so a first start keeps the layout's own visibility.

Take a recognition that starts with `onRecognizing(true)`, after which the user navigates away and the presenter reports `onRecognizing(false)`. Under the present lines, the lookup of `pbTakingPicture` throws and the listener never receives `false`. Under the new ones, `recognizing` becomes `false`, the widgets are skipped and the listener receives `false`. If the user instead returns before the end, `recognizing` is still `true`, so the progress bar becomes `VISIBLE` and `btTakePicture` becomes `INVISIBLE`. The later `false` then sets them to `GONE` and `VISIBLE` on the new view.

The field is deliberately not written to saved instance state: a recreated fragment instance most likely gets a new presenter, which has no recognition running, so starting from `false` is right. One limit remains. `ivDocumentPictureTaken` becomes visible again on a recreated view, but nothing here reloads the photo into it, so it is probably empty until the next capture; keeping the JPEG bytes in memory for that seems too much. A test should destroy the view, call `onRecognizing(false)`, and check that nothing is thrown and the listener is called. Another should recreate the view after `onRecognizing(true)` and check the visibility of all four widgets.

@@ -37,6 +37,11 @@
      * Callbacks are dropped until setListener is called.
      */
     private var recognitionListener: MadeRecognitionListener? = null
+    /**
+     * Last state reported by the presenter, kept so that a view created during a recognition
+     * starts out showing it.
+     */
+    private var recognizing = false
 
 
     companion object {}
@@ -67,6 +72,10 @@
         super.onViewCreated(view, savedInstanceState)
         // loadControls relies on requireView, so it runs only once the view exists.
         loadControls()
+        // A recognition may have outlived the previous view; otherwise the layout's own state stands.
+        if (recognizing) {
+            showRecognizing(view, true)
+        }
     }
 
     override fun loadControls() {
@@ -113,15 +122,24 @@
     }
 
     override fun onRecognizing(isRecognizing: Boolean) {
+        recognizing = isRecognizing
+        // The view may be gone while the fragment waits on the back stack. onViewCreated then
+        // shows a recognition still running, and the host is told either way.
+        view?.let { root ->
+            showRecognizing(root, isRecognizing)
+        }
+        recognitionListener?.onRecognizing(isRecognizing)
+    }
+
+    private fun showRecognizing(root: View, isRecognizing: Boolean) {
         val visibility = if (isRecognizing) View.VISIBLE else View.GONE
         // While recognizing, the shutter and orientation hint become INVISIBLE, keeping their
         // layout space, and the progress bar and taken picture show.
         val visibilityCamera = if (isRecognizing) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.pbTakingPicture).visibility = visibility
-        requireView().findViewById<ImageView>(R.id.ivDocumentPictureTaken).visibility = visibility
-        requireView().findViewById<ImageView>(R.id.btTakePicture).visibility = visibilityCamera
-        requireView().findViewById<TextView>(R.id.tvPlasticOrientation).visibility = visibilityCamera
-        recognitionListener?.onRecognizing(isRecognizing)
+        root.findViewById<ProgressBar>(R.id.pbTakingPicture).visibility = visibility
+        root.findViewById<ImageView>(R.id.ivDocumentPictureTaken).visibility = visibility
+        root.findViewById<ImageView>(R.id.btTakePicture).visibility = visibilityCamera
+        root.findViewById<TextView>(R.id.tvPlasticOrientation).visibility = visibilityCamera
     }
 
     override fun onSimilarityError() {
